The printer lookup table can say which port types are APS printers and which are the FWP or FBC label printers, but it cannot say what kind of printer a port is. Code that wants to know whether a port drives a ticket, label or liner-less printer has to list the exact interface types itself, and must be updated whenever a row is added. The interface types already carry category bits, and the category constants exist but are private and unused. Callers should be able to ask for a port's printer category and get a clear "none" for types the table does not know.

Today the class answers questions by table scan (description, print head width, port type from vid/pid) and by fixed comparison (isApsPrinterPort, isFBCLabelPrinterPort, isFWPLabelPrinterPort). None of these tells a caller the printer category. The two liner-less rows are 0x2141 and 0x2142, the ticket row is 0x2121 and the label rows are 0x2111 and 0x2112. A caller that wants "is this liner-less" has to write out both constants, and those constants are private, so in practice it would have to compare descriptions or print head widths, neither of which identifies the category.

The type values are laid out in a way the file already names. MT_PRINTER_TYPE_LABEL is 0x10, MT_PRINTER_TYPE_TICKET is 0x20 and MT_PRINTER_TYPE_LINER_LESS is 0x40, and each row's interface type carries exactly one of those bits: 0x2111 and 0x2112 both have 0x10, 0x2121 has 0x20, 0x2141 and 0x2142 both have 0x40. The constants are declared but nothing reads them. The natural feature is to expose that category through the table.

I want one public getPrinterType(int interfaceType) that returns the category bits, plus three yes/no helpers next to isApsPrinterPort: isTicketPrinterPort, isLinerlessPrinterPort and isLabelPrinterPort. To make getPrinterType's result comparable, the three MT_PRINTER_TYPE_* constants become public; their names and values stay, so nothing that could rely on them breaks. A private MT_PRINTER_TYPE_MASK combines the three bits so the masking is written once.

An alternative the file suggests is to follow the isApsPrinterPort pattern and compare against explicit lists of interface types. That works for today's five rows but repeats the same knowledge the bit layout already encodes, and a new label row would need touching every list. The opposite extreme, masking any integer blindly, is wrong too: a value like 0x2150 that is not in the table would mask to 0x50 and claim two categories at once. So getPrinterType first checks that the type is in mPrinterInfoTable, using the same isInterfaceType call the other lookups already make, and only then masks. Unknown types return 0, which matches the convention of getPrintHeadWidth and getUsbPortType, where 0 already means "not in the table". I put that scan in a small private isKnownInterfaceType so getPrinterType stays readable; it returns true on the first matching row like the other loops.

Worked examples. For 0x2142, today the only category-ish answer is isApsPrinterPort returning true and getPrintHeadWidth returning 640. With the new lines, getPrinterType(0x2142) returns 0x2142 & 0x70 = 0x40, isLinerlessPrinterPort returns true, and isTicketPrinterPort and isLabelPrinterPort return false. For 0x2112, getPrinterType returns 0x10, so isLabelPrinterPort is true, while isFBCLabelPrinterPort stays true and isFWPLabelPrinterPort stays false, exactly as now. For 0x2150, which no row has, getPrinterType returns 0 and all three new helpers return false, instead of the masked 0x50.

The helpers compare with equality against a single category value rather than testing a bit. Since each known row carries exactly one category bit, equality and a bit test agree for every row today; equality is stricter if a future row ever sets two bits by mistake, which is the safer failure. It also means the helpers inherit the "unknown is none" rule from getPrinterType for free.

The existing methods keep their behaviour: getInterfaceDescription, getPrintHeadWidth, getUsbPortType, isMtUsbInterface, isApsPrinterPort and the FBC/FWP checks are untouched, so every current call site compiles and gets the same values. The new methods are public and static like the other classifiers, so the factory code that already switches on isApsPrinterPort and the label checks could adopt them later without further changes here.

Two comments need to stay true. The header comment lists what the class offers and says unknown entries fall back to width 0 or type 0; it should also mention the category helpers and that unknown types have no category. The comment on mPrinterInfoTable says only the FWP and FBC checks can tell the label rows apart; that stays true, but it is worth noting that isLabelPrinterPort deliberately treats both as labels, so nobody reads the new helper as a way to distinguish them. isInterfaceType is probably a plain equality on the row's type, which the examples above assume.

A test should pin down getPrinterType for all five table types (0x2121 to 0x20, 0x2141 and 0x2142 to 0x40, 0x2111 and 0x2112 to 0x10), that a type absent from the table such as 0x2150 or 0 gives 0, and that each of the three helpers is true for exactly its rows and false for the rest, including both label rows for isLabelPrinterPort and both liner-less rows for isLinerlessPrinterPort. It should also confirm that isApsPrinterPort and the FBC/FWP checks still give their current answers for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static lookup table of known USB printers, keyed by vendor and product id or by interface type,
- * with helpers that classify a port type. Each lookup scans mPrinterInfoTable in order and returns
- * the first match. Unknown entries fall back to "Unknown_usb_dev", width 0 or type 0.
+ * with helpers that classify a port type, including its printer category (ticket, label or
+ * liner-less). Each lookup scans mPrinterInfoTable in order and returns the first match. Unknown
+ * entries fall back to "Unknown_usb_dev", width 0, type 0 or category 0.
  */
 package com.mt.retail.platform.printer;
 
@@ -38,13 +39,16 @@
     private static final int MT_INTERFACE_PHY_TYPE_SPI = 1 << 10;
     private static final int MT_USB_PRINTER = 0x2100;
 
-    private static final int MT_PRINTER_TYPE_TICKET = 0x20;
-    private static final int MT_PRINTER_TYPE_LABEL = 0x10;
-    private static final int MT_PRINTER_TYPE_LINER_LESS = 0x40;
+    public static final int MT_PRINTER_TYPE_TICKET = 0x20;
+    public static final int MT_PRINTER_TYPE_LABEL = 0x10;
+    public static final int MT_PRINTER_TYPE_LINER_LESS = 0x40;
+    private static final int MT_PRINTER_TYPE_MASK =
+            MT_PRINTER_TYPE_TICKET | MT_PRINTER_TYPE_LABEL | MT_PRINTER_TYPE_LINER_LESS;
 
     /**
      * Both label rows share the description "label_2inch", so getInterfaceDescription cannot tell
-     * them apart; isFWPLabelPrinterPort and isFBCLabelPrinterPort can.
+     * them apart; isFWPLabelPrinterPort and isFBCLabelPrinterPort can. isLabelPrinterPort treats
+     * both as labels on purpose.
      */
     private static final MtInterfaceDescription[] mPrinterInfoTable = {
             new MtInterfaceDescription(MT_INTERFACE_TYPE_USB_PRINTER_APS_TICKET, MT_PRINTER_DESCRIPTION_TICKET_2INCH,
@@ -114,12 +118,56 @@
     }
 
     /**
+     * Returns the printer category of a known interface type: MT_PRINTER_TYPE_TICKET,
+     * MT_PRINTER_TYPE_LABEL or MT_PRINTER_TYPE_LINER_LESS. A return of 0 means the type is not in
+     * the table.
+     */
+    public static int getPrinterType(int interfaceType) {
+        if (!isKnownInterfaceType(interfaceType)) {
+            return 0;
+        }
+
+        return interfaceType & MT_PRINTER_TYPE_MASK;
+    }
+
+    private static boolean isKnownInterfaceType(int interfaceType) {
+        for (MtInterfaceDescription interfaceDescription : mPrinterInfoTable) {
+            if (interfaceDescription.isInterfaceType(interfaceType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the three rows with the APS vendor id count here; both label types return false.
      */
     public static boolean isApsPrinterPort(int portType) {
         return (portType == MT_INTERFACE_TYPE_USB_PRINTER_APS_TICKET
                 || portType == MT_INTERFACE_TYPE_USB_PRINTER_APS_LINER_LESS_56MM
                 || portType == MT_INTERFACE_TYPE_USB_PRINTER_APS_LINER_LESS_80MM);
+    }
+
+    /**
+     * True only for the ticket row; types not in the table return false.
+     */
+    public static boolean isTicketPrinterPort(int interfaceType) {
+        return (getPrinterType(interfaceType) == MT_PRINTER_TYPE_TICKET);
+    }
+
+    /**
+     * True for both liner-less rows, 56mm and 80mm; types not in the table return false.
+     */
+    public static boolean isLinerlessPrinterPort(int interfaceType) {
+        return (getPrinterType(interfaceType) == MT_PRINTER_TYPE_LINER_LESS);
+    }
+
+    /**
+     * True for both label rows, FWP and FBC; types not in the table return false.
+     */
+    public static boolean isLabelPrinterPort(int interfaceType) {
+        return (getPrinterType(interfaceType) == MT_PRINTER_TYPE_LABEL);
     }
 
     public static boolean isFBCLabelPrinterPort(int interfaceType) {
